A scrambled RFC put always writes its length into the 16-bit header, so a payload whose length plus the 4-byte key reaches 65535 gets a wrong length. The plain put already handles large payloads with an extended length. Scrambled values should get the same support.

The plain byte-array `ab_rfcput` checks whether `leng >= 65535`. If so, it writes 65535 into the 16-bit length header and then a 32-bit length from `set_RFCPRO_LENG32` before the data. `ab_rfcscrput` has no such check. It always calls `set_RFCPRO_LENG(length + 4)` and writes the key and `length` scrambled bytes after it. `set_RFCPRO_LENG` goes through `RfcUtilities.shortAsByteArray`, which probably keeps only the low 16 bits. A scrambled value of 70000 bytes would then announce 70004 & 0xFFFF = 4468 bytes while 70004 bytes actually follow, and the receiver would lose its place in the stream. Such values are rare, but `ab_rfcscrput_string` takes an arbitrary String, so nothing guarantees they stay small.

The cleanest fix is to reuse the header convention this class already uses for unscrambled data instead of inventing a new one. I compute the announced size once as `length + 4` and test it against the same 65535 bound. In the large case I write 65535 in the short header and follow it with the 32-bit size. Otherwise I write the short header as before. The key, the scrambled data and the closing id stay exactly where they are. I considered routing the scrambled bytes through the plain `ab_rfcput`, but the key has to sit between the header and the data, and that method has no slot for it.

For any payload under 65531 bytes the output is byte-for-byte what it is today. For example, `length` 100 still gives a short header of 104 and no extra field. At 65531 the announced size is exactly 65535, which now switches to the extended form, matching how the plain put treats `leng == 65535`. A 70000-byte value now gives 65535 followed by the 32-bit value 70004. A null buffer with length 0 is unaffected. The javadoc gets the missing `length` parameter and a sentence on the extended length.

A test with a recording control block should pin three cases: the exact bytes for a small value, the 65535 marker plus 32-bit length for a value of at least 65531 bytes, and the boundary at 65530 versus 65531.

@@ -194,9 +194,12 @@
 
 	/**
 	 * Do a scrambled RFC_PUT. The random key is written in front of the scrambled data.
+	 * If the data length including the key does not fit into the 16 bit header, an
+	 * additional 32 bit length is written, as for unscrambled data.
 	 * @param act_cntl control block for addressing the correct communication channel.
 	 * @param rfcid to identify the structure.
 	 * @param buffer byte[] to put.
+	 * @param length number of bytes of the buffer to put.
 	 * @throws RfcIoException
 	 */
 	static void ab_rfcscrput(final RfcIoOpenCntl act_cntl, final int rfcid, 
@@ -208,11 +211,20 @@
 		byte[] local_buffer = new byte[Math.max(1024, length)];
 		byte[] key_buff = new byte[4];
 
+		final int total_length = length + 4;
+		// lengths that do not fit into the 16 bit header get an additional 32 bit length
+		final boolean b32BitLength = total_length >= 65535;
+		
 		rid = set_RFCPRO_ID(rfcid);
-		rleng = set_RFCPRO_LENG(length + 4);
+		rleng = set_RFCPRO_LENG(b32BitLength ? 65535 : total_length);
 		
 		act_cntl.ab_rfcwrite(rid, rid.length, 0);
 		act_cntl.ab_rfcwrite(rleng, rleng.length, 0);
+		
+		if (b32BitLength) {
+			byte[] rleng32 = set_RFCPRO_LENG32(total_length);
+			act_cntl.ab_rfcwrite(rleng32, rleng32.length, 0);
+		}
 		
 		key = key ^ key << 14;
 
